The canSendTest test says that a wrong argument leaves the running message unchanged, but it would also pass if sending ended at that wrong argument, provided enough frames had gone out before. It should only pass when frames keep arriving after the refused arguments.

The test starts the message with 0x123 and 0x11, hands the command the refused arguments 0x1G2 and 0x33, and then polls until splitting the tx content at newlines gives at least two elements. That count covers the whole file, including whatever was sent before the refusal. Nothing ties the wait to the moment of the wrong argument, so it cannot tell a sender that carries on from one that the refused call has silently ended.

Suppose tx already holds "123#11\n123#11\n" when the refused call returns, and that call has stopped the sending. Today the split gives 2, the loop ends at once, and the test goes on to stop a message that is no longer running. A match on the content still sees two good frames. Whether this happens depends only on how quickly frames go out compared with the second call, so the claim in the comment rests on timing. The split is also loose on a half-written line: "123#11\n12" already counts as 2.

I want to count complete lines, take that count right after the refused arguments, and wait for two more. In the example the count is 2 and the loop waits for 4, which a stopped sender never reaches, so the test then fails, probably through its own timeout. With a healthy sender and one frame present at the refusal, it goes on once three are there. For "123#11\n12" the new count is 1, because only newlines count. I ask for two further frames because one may already be on its way when the count is taken and would prove nothing.

A fixed sleep followed by a comparison would be simpler, but it would build in a guess about the sending interval, while polling adapts to it. Counting newlines also gives 0 for the empty content returned before tx exists, so a refusal that comes before the first frame needs no special case. The comment by the refused call should say that the wait and the final match together carry the proof: the wait shows that sending goes on, the match shows what is sent.

@@ -66,6 +66,13 @@
         return tx.exists() ? new String(Files.readAllBytes(tx.toPath()), StandardCharsets.US_ASCII) : "";
     }
 
+    /**
+     * Returns the number of complete lines in tx, one per frame; a line still being written is not counted.
+     */
+    private int frames() throws Exception {
+        return sent().replaceAll("[^\n]", "").length();
+    }
+
     @Test(timeout = 20000)
     public void messageIsSentUntilStop() throws Exception {
         System.setProperty("java.vm.name", "Mika"); // the board's VM: CANBus loads the native library
@@ -84,14 +91,15 @@
         // Id 0x123 with one data byte 0x11 appears in tx as the line "123#11".
         command.execute(new String[] { "0x123", "0x11" }, out);
         try {
-            // "1G2" is not hex. The NumberFormatException is tolerated, and the final match shows
-            // the running message was kept.
+            // "1G2" is not hex. The NumberFormatException is tolerated; the wait below and the
+            // final match together show the running message was kept.
             command.execute(new String[] { "0x1G2", "0x33" }, out); // a wrong argument changes nothing
         } catch (NumberFormatException expected) {
         }
-        // split drops the trailing empty string, so "123#11\n" gives 1 element and two lines give
-        // 2; "" also gives 1.
-        while (sent().split("\n").length < 2) {
+        // Only frames that arrive after the refused arguments show that sending goes on. One may
+        // already have been in flight when they were refused, so two more are awaited.
+        int before = frames();
+        while (frames() < before + 2) {
             Thread.sleep(100);
         }
         command.execute(new String[] { "stop" }, out);
